New internal frames on a server's desktop are placed badly. Their offset comes only from how many frames are visible, not from where those frames are, so after one frame in the cascade is hidden, the next new frame lands exactly on top of another. Cube frames use a different counting rule from every other kind. A hidden frame that is shown again keeps its old bounds even if the desktop has since shrunk, so it can come back mostly off screen. Every kind of frame should open in a free cascade spot and come back inside the desktop.

Today most creation paths in ServerPane place their frames with the same expression: an offset of 20 times getFrameCount() modulo 10 on both axes, and two thirds of the desktop's width and height. The expression is copied into the hall plan, report, sub-report, order, check and message paths. ShowCube has its own version that counts every visible desktop frame, the logon frame included. The cube-call dialog has a centering block that appears twice, once for the first show and once for showing it again.

The weakness is that a count says nothing about positions. Say report A is created while no tracked frame is visible, so it goes to (0,0). Frame B goes to (20,20) and report C to (40,40). If B is later hidden, getFrameCount() drops to 2, and a newly opened report D gets 20*(2%10) = 40, which is (40,40), exactly on top of C. The (20,20) spot is free, but the count cannot know that. The user sees what looks like one frame and has to drag D away to find C. ShowCube makes this worse because it counts the logon frame too, so cube frames follow a different sequence of offsets from the report frames they share the desktop with.

The second gap is on the reuse paths. When a report, plan, order, check or message frame already exists, the code only does "if not visible, show; then toFront". A frame that was hidden keeps the bounds it had when it was hidden. If the user has since made the window smaller, the frame can reappear far outside the desktop. Take a 600x400 frame at (400,300) on a 900x600 desktop, with the desktop then shrunk to 500x400: the frame comes back with only a sliver showing, or none. The comment on the message frame even says that later clicks keep its current position, which describes the problem rather than a choice.

I want one placement rule for new frames and one recovery rule for frames that are shown again, and every path should use them. A new frame should get the first of the ten diagonal cascade slots, 20 pixels apart as today, whose top-left corner no other visible, non-iconified frame occupies. Checking positions instead of counting fixes the overlap directly. In the example above, slot 0 holds A, slot 1 is free because B is hidden, so D goes to (20,20). I keep the ten slots and the 20-pixel step so that frames still open where users expect them. The frame size stays two thirds of the desktop, so nothing else about a new frame's look changes.

I match slots by exact top-left corner on purpose. A frame the user has dragged somewhere else no longer holds its slot, which is right, because it no longer covers the slot's spot. Frames arranged by SetCascade can have x and y wrap independently and end up off the diagonal. Those do not block a slot either, and a new frame on the diagonal will only partly overlap them, never fully. The logon frame sits at (50,30), which is not a slot, so it never blocks one. A maximized frame sits at (0,0) and takes slot 0, which is fine, because a new frame there would be hidden behind it anyway.

I considered simply fixing the count, for example counting every visible frame the way ShowCube does. That still puts two frames on the same spot whenever a frame earlier in the sequence is hidden, so it only moves the bug around. I also considered letting JDesktopPane or the desktop manager decide positions, but the standard desktop has no automatic cascading, and the file already owns its layout through SetCascade and SetMozaic. So a small private placement method that sits with them suits the file better.

When all ten slots are taken, some fallback is needed. I use the number of visible frames other than the new one, modulo 10, which is the rule ShowCube used. With ten slots all occupied there are at least ten visible frames, so this only affects crowded desktops. For tracked frames it is a small change from getFrameCount(): when all ten slots are full, a count that also includes the logon and cube frames may pick a different diagonal slot. I accept this, because a single rule across all frame kinds matters more than keeping the old sequence in a case that crowded.

For frames that are shown again, I want a helper that, only when the frame was hidden, pulls it inside the desktop before showing it, and then raises it in every case. The pull shrinks the frame to at most the desktop size and moves its corner so the whole frame fits, but only when something actually has to change. In the earlier example the frame becomes min(600,500) = 500 wide and min(400,400) = 400 high. Its x becomes max(0, min(400, 500-500)) = 0 and its y likewise 0, so it shows at (0,0,500,400). A frame that already fits keeps its exact bounds, so users who placed frames on purpose lose nothing. Frames that are still visible are only raised, exactly as before.

There are edge cases in that helper. A maximized frame is left alone, because its bounds follow the desktop, and a setBounds call would fight the maximized state. If the desktop has no size yet, with width or height zero, the helper does nothing, rather than shrinking the frame to nothing. Iconified frames that are not hidden count as visible, so they take the plain raise path, as today.

The cube-call dialog keeps its own centering rule, 300x200 centered, with 20 as the fallback when the desktop is smaller. I only gather the two identical copies into one method so that both the first show and later shows use the same code. Its behaviour stays as it is, including the rule of re-centering only when the dialog was hidden.

Several comments become false and need mending. The getFrameCount() comment says it exists to spread new frames out. After the change it only serves SetCascade, as a check for whether there is anything to arrange. The ShowHallPlan comment about 20-pixel steps per counted frame goes away with that code. The ShowCube doc, which explains that its offset counts the logon frame, must now say that cube frames are placed like the others. The message frame comment must say that later clicks keep its position unless it was hidden and no longer fits. getFrameCount() itself stays, since SetCascade still calls it.

What callers see: the public methods keep their signatures. ShowCube, which CubeCallFrame calls, and ShowSubReportFrame, ShowSubReportOrderFrame and ShowSubReportCheckFrame, which ReportFrame calls, still create or reuse frames as before. Only where the frames land and how far off-screen frames get pulled back inside is different. WEBMonClient's calls to SetCascade, SetMozaic, UpdateAll and the others are untouched.

A test should pin down both rules. On a desktop given a fixed size, open two reports, hide the first, and open a third: the third must land at (0,0), not at the second's (20,20). Open three, hide the middle one, then open a fourth: it must land at (20,20) and not on the third at (40,40). For recovery, move a report frame far outside a shrunk desktop, hide it, and reopen it through the tree. Its bounds must then lie inside the desktop, and a frame that already fits must keep its bounds unchanged. A cube frame opened through ShowCube while report frames sit at slots 0 and 1 should land at slot 2.

@@ -317,8 +317,8 @@
     }
     
     /**
-     * Counts visible tracked frames to spread new frames out; the logon, cube-call and cube frames
-     * are not counted.
+     * Counts visible tracked frames; SetCascade uses it to decide whether there is anything to
+     * arrange. The logon, cube-call and cube frames are not counted.
      */
     private int getFrameCount() {
         int iCount = 0;
@@ -333,6 +333,79 @@
         iCount += fSendMsgFrame != null && fSendMsgFrame.isVisible() ? 1 : 0;
         return iCount;
     }
+
+    /**
+     * Places a frame that has just been added to the desktop. It takes two thirds of the desktop
+     * and the first of the ten cascade slots, 20 pixels apart on the diagonal, whose top-left
+     * corner no other visible, non-iconified frame occupies. When all ten are taken, it falls
+     * back to the count of the other visible frames, modulo 10.
+     */
+    private void placeNewFrame(JInternalFrame newFrame) {
+        JInternalFrame[] frames = fDesktopPane.getAllFrames();
+        int iVisible = 0;
+        for (JInternalFrame frame : frames)
+            if (frame != newFrame && frame.isVisible())
+                iVisible++;
+        int iSlot = -1;
+        for (int k=0; k<10 && iSlot<0; k++) {
+            boolean bTaken = false;
+            for (JInternalFrame frame : frames) {
+                if (frame == newFrame || !frame.isVisible() || frame.isIcon())
+                    continue;
+                if (frame.getX() == 20*k && frame.getY() == 20*k) {
+                    bTaken = true;
+                    break;
+                }
+            }
+            if (!bTaken)
+                iSlot = k;
+        }
+        if (iSlot < 0)
+            iSlot = iVisible % 10;
+        newFrame.setBounds(20*iSlot, 20*iSlot,
+                fDesktopPane.getWidth()*2/3, fDesktopPane.getHeight()*2/3);
+    }
+
+    /**
+     * Pulls a frame back inside the desktop: it is shrunk to at most the desktop size and moved
+     * so that it fits entirely. Maximized frames, and any frame while the desktop has no size
+     * yet, are left as they are.
+     */
+    private void fitIntoDesktop(JInternalFrame frame) {
+        int iDeskW = fDesktopPane.getWidth();
+        int iDeskH = fDesktopPane.getHeight();
+        if (iDeskW <= 0 || iDeskH <= 0 || frame.isMaximum())
+            return;
+        Rectangle r = frame.getBounds();
+        int iWidth = Math.min(r.width, iDeskW);
+        int iHeight = Math.min(r.height, iDeskH);
+        int x = Math.max(0, Math.min(r.x, iDeskW - iWidth));
+        int y = Math.max(0, Math.min(r.y, iDeskH - iHeight));
+        if (x != r.x || y != r.y || iWidth != r.width || iHeight != r.height)
+            frame.setBounds(x, y, iWidth, iHeight);
+    }
+
+    /**
+     * Brings back an existing frame: a hidden frame is first pulled inside the desktop and then
+     * shown, and the frame is raised in any case.
+     */
+    private void showAndRaise(JInternalFrame frame) {
+        if (!frame.isVisible()) {
+            fitIntoDesktop(frame);
+            frame.show();
+        }
+        frame.toFront();
+    }
+
+    /**
+     * Centers the 300x200 cube-call dialog and falls back to 20 when the desktop is smaller; e.g.
+     * a width of 200 gives -50, so the left edge becomes 20.
+     */
+    private void centerCubeCallFrame() {
+        int iLeft = (fDesktopPane.getWidth()-300)/2;
+        int iTop = (fDesktopPane.getHeight()-200)/2;
+        fCubeCallFrame.setBounds(iLeft < 0 ? 20 : iLeft, iTop < 0 ? 20 : iTop, 300, 200);
+    }
     
     /**
      * A plan frame is found again when its title equals the plan name; an existing frame is
@@ -348,9 +421,7 @@
                 continue;
             i.updateData();
             i.updateUI();
-            if (!i.isVisible())
-                i.show();
-            i.toFront();
+            showAndRaise(i);
             return;
         }
         // A new frame is created only after the plan details load; otherwise the click is ignored.
@@ -359,10 +430,7 @@
         ReportPlanFrame frame = new ReportPlanFrame(this, fReportsData, plan);
         fPlanFrames.add(frame);
         fDesktopPane.add(frame, null);
-        // The offset steps 20 pixels per counted frame and repeats every 10, e.g. 3 visible frames
-        // place it at (60, 60). The new frame is not yet shown, so it is not counted.
-        frame.setBounds(20*(getFrameCount()%10), 20*(getFrameCount()%10), 
-                fDesktopPane.getWidth()*2/3, fDesktopPane.getHeight()*2/3);
+        placeNewFrame(frame);
         frame.show();
         frame.toFront();
     }
@@ -376,9 +444,7 @@
                 continue;
             i.updateData();
             i.updateUI();
-            if (!i.isVisible())
-                i.show();
-            i.toFront();
+            showAndRaise(i);
             return;
         }
         ReportFrame frame = new ReportFrame(rpt, fReportsData, this);
@@ -388,8 +454,7 @@
         frame.fReportData = fReportsData;
         fReportFrames.add(frame);
         fDesktopPane.add(frame, null);
-        frame.setBounds(20*(getFrameCount()%10), 20*(getFrameCount()%10), 
-                fDesktopPane.getWidth()*2/3, fDesktopPane.getHeight()*2/3);
+        placeNewFrame(frame);
         frame.show();
         frame.toFront();
     }
@@ -405,9 +470,7 @@
             i.fSubIndex = iIndex;
             i.updateData(PrntTD);
             i.updateUI();
-            if (!i.isVisible())
-                i.show();
-            i.toFront();
+            showAndRaise(i);
             return;
         }
         ReportFrame frame = new ReportFrame(PrntTD, rpt, fReportsData, this, iIndex);
@@ -416,8 +479,7 @@
         frame.fReportData = fReportsData;
         fReportFrames.add(frame);
         fDesktopPane.add(frame, null);
-        frame.setBounds(20*(getFrameCount()%10), 20*(getFrameCount()%10), 
-                fDesktopPane.getWidth()*2/3, fDesktopPane.getHeight()*2/3);
+        placeNewFrame(frame);
         frame.show();
         frame.toFront();
     }
@@ -432,15 +494,12 @@
             fOrderFrame.fSubIndex = iSubIndex;
             fOrderFrame.updateData(PrntTD);
             fOrderFrame.updateUI();
-            if (!fOrderFrame.isVisible())
-                fOrderFrame.show();
-            fOrderFrame.toFront();
+            showAndRaise(fOrderFrame);
             return;
         }
         fOrderFrame = new ReportOrderFrame(PrntTD, rpt, fReportsData, this, iIndex, iSubIndex);
         fDesktopPane.add(fOrderFrame, null);
-        fOrderFrame.setBounds(20*(getFrameCount()%10), 20*(getFrameCount()%10), 
-                fDesktopPane.getWidth()*2/3, fDesktopPane.getHeight()*2/3);
+        placeNewFrame(fOrderFrame);
         fOrderFrame.show();
         fOrderFrame.toFront();
     }
@@ -454,34 +513,24 @@
             fCheckFrame.fIndex = iIndex;
             fCheckFrame.updateData(PrntTD);
             fCheckFrame.updateUI();
-            if (!fCheckFrame.isVisible())
-                fCheckFrame.show();
-            fCheckFrame.toFront();
+            showAndRaise(fCheckFrame);
             return;
         }
         fCheckFrame = new ReportCheckFrame(PrntTD, rpt, fReportsData, this, iIndex);
         fDesktopPane.add(fCheckFrame, null);
-        int iFrameCount = getFrameCount();
-        fCheckFrame.setBounds(20*(iFrameCount%10), 20*(iFrameCount%10), 
-                fDesktopPane.getWidth()*2/3, fDesktopPane.getHeight()*2/3);
+        placeNewFrame(fCheckFrame);
         fCheckFrame.show();
         fCheckFrame.toFront();
     }
 
     /**
-     * Always creates a new cube frame with no reuse; its offset counts every visible desktop
-     * frame, the logon frame included, unlike getFrameCount.
+     * Always creates a new cube frame with no reuse; it is placed like every other new frame, in
+     * the first free cascade slot.
      */
     public void ShowCube(URL url, String sTitle) {
         ReportCubeFrame frame = new ReportCubeFrame(sTitle, url);
-        JInternalFrame[] frames = fDesktopPane.getAllFrames();
-        int iCount = 0;
-        for (int i=0; i<frames.length; i++)
-            if (frames[i].isVisible())
-                iCount++;
         fDesktopPane.add(frame, null);
-        frame.setBounds(20*(iCount%10), 20*(iCount%10), 
-                fDesktopPane.getWidth()*2/3, fDesktopPane.getHeight()*2/3);
+        placeNewFrame(frame);
         frame.show();
         frame.toFront();
     }
@@ -581,17 +630,13 @@
                             if (fSendMsgFrame == null) {
                                 fSendMsgFrame = new SendMsgFrame(fReportsData, getServerPane());
                                 fDesktopPane.add(fSendMsgFrame, null);
-                                // The message frame is placed only when it is created; later
-                                // clicks keep its current position.
-                                int iFrameCount = getFrameCount();
-                                fSendMsgFrame.setBounds(20*(iFrameCount%10), 20*(iFrameCount%10),
-                                    fDesktopPane.getWidth()*2/3, fDesktopPane.getHeight()*2/3);
+                                // The message frame is placed when it is created; later clicks
+                                // keep its position unless it was hidden and no longer fits.
+                                placeNewFrame(fSendMsgFrame);
                             }
                              fSendMsgFrame.updateData();
                              fSendMsgFrame.updateUI();
-                             if (!fSendMsgFrame.isVisible())
-                                 fSendMsgFrame.show();
-                             fSendMsgFrame.toFront();
+                             showAndRaise(fSendMsgFrame);
                              return;
                         }
                     }
@@ -604,18 +649,12 @@
                         if (fCubeCallFrame == null) {
                             fCubeCallFrame = new CubeCallFrame(getServerPane());
                             fDesktopPane.add(fCubeCallFrame, null);
-                            // Centers a 300x200 dialog and falls back to 20 when the desktop is
-                            // smaller; e.g. a width of 200 gives -50, so the left edge becomes 20.
-                            int iLeft = (fDesktopPane.getWidth()-300)/2;
-                            int iTop = (fDesktopPane.getHeight()-200)/2;
-                            fCubeCallFrame.setBounds(iLeft < 0 ? 20 : iLeft, iTop < 0 ? 20 : iTop, 300, 200);
+                            centerCubeCallFrame();
                             fCubeCallFrame.show();
                         }
                         else
                         if (!fCubeCallFrame.isVisible()) {
-                            int iLeft = (fDesktopPane.getWidth()-300)/2;
-                            int iTop = (fDesktopPane.getHeight()-200)/2;
-                            fCubeCallFrame.setBounds(iLeft < 0 ? 20 : iLeft, iTop < 0 ? 20 : iTop, 300, 200);
+                            centerCubeCallFrame();
                             fCubeCallFrame.show();
                         }
                         // The leaf text is the title, and the server maps it to a cube name for
